In the signing dialog, "Confirmar firma" stays greyed out until the name, the acceptance checkbox and the drawn signature are all in place, but nothing tells the signer which one is lacking. Show what is still pending, in Spanish, so people are not left stuck.

The confirm button is enabled only when nothing is loading, accept is ticked, name is not blank and strokes is not empty. Those conditions sit in one boolean expression, so when it is false the signer sees a disabled button and no reason. The form ends with a sentence about what is kept on confirmation, which does not help either. The dialog body scrolls, so the field that was skipped may well be out of view by the time someone reaches for the button.

I want the explanation and the button to rest on the same facts. Writing a second set of checks beside the form text would work today but could drift from the enabled expression later. So I build a list of pending steps once, at the top of the block that has the preview, show it at the end of the unsigned form, and let the button require that list to be empty. Loading stays a separate condition, because it is not something the signer has to do. Enabling the button and complaining on tap is the other option, but it would weaken the guarantee that accepted can always be sent as true.

With the name "Ana", the box ticked and no strokes, the button is disabled now and the form says nothing about why. Afterwards it is still disabled, and the form reads "Para confirmar falta: dibujar la firma." With a name of only spaces and the box unticked but a stroke drawn, it lists the name and the checkbox, in that order.

"Borrar firma" empties strokes, so the drawing step comes back into the message straight away. When all three are done the message disappears. A document already signed must not show it, which holds because the text belongs to the signing form. A test should pin that the button is enabled for exactly the same inputs as before, and that each missing input produces its own phrase.

@@ -53,6 +53,13 @@
     // value, means patient.
     TextButton({ model.genericCall("clinicalDocuments", ids + mapOf("action" to "preview")) { previewDoc.value = it; representative.value = text(it,"allowedCapacity") == "representative" } }, enabled = !s.loading) { Text("Firmar") }
     previewDoc.value?.let { doc ->
+        // Each entry names one step the signer still has to complete. The form shows the list and
+        // the confirm button needs it empty, so the two always agree.
+        val missing = buildList {
+            if (name.value.isBlank()) add("escribir el nombre del firmante")
+            if (!accept.value) add("marcar la casilla de aceptación")
+            if (strokes.value.isEmpty()) add("dibujar la firma")
+        }
         AlertDialog(
             onDismissRequest = { if (!s.loading) previewDoc.value = null },
             title = {
@@ -111,6 +118,14 @@
                         // values.
                         TextButton({ strokes.value = emptyList() }, enabled = !s.loading) { Text("Borrar firma") }
                         Text("El texto firmado, tu cuenta y la fecha se conservan al confirmar.")
+                        // Explains why the confirm button is disabled, and goes away once every
+                        // step is done.
+                        if (missing.isNotEmpty()) {
+                            Text(
+                                "Para confirmar falta: " + missing.joinToString(", ") + ".",
+                                color = MaterialTheme.colorScheme.primary
+                            )
+                        }
                     }
                 }
             },
@@ -123,7 +138,7 @@
                 // checkbox ticked, a non-blank name and at least one stroke. On response the
                 // dialog closes, but the name, checkbox and strokes are not reset.
                 model.genericCall("clinicalDocuments", ids + mapOf("action" to "confirm", "contentHash" to doc["contentHash"], "accepted" to true, "informationVersion" to "2026-09-23", "signerName" to name.value, "capacity" to if (representative.value) "representative" else "patient", "strokes" to path)) { previewDoc.value = null; model.notify("Documento firmado") }
-            }, enabled = !s.loading && accept.value && name.value.isNotBlank() && strokes.value.isNotEmpty()) { Text("Confirmar firma") } }
+            }, enabled = !s.loading && missing.isEmpty()) { Text("Confirmar firma") } }
         )
     }
 }
